When a store-credit voucher is blocked for tender exchange, the cashier only sees a generic restriction prompt. Nothing tells them which tender on the original sale caused the block, so they cannot explain it to the customer without looking up the sale. The prompt should receive the restricting tender IDs, so the message can show them. Vouchers that are not restricted should still redeem as they do today.

Today `handlePromptResponse` finds the voucher's issuing transaction, then the original sale, then that sale's tenders. It loops over those tenders. An ID in `ASQ_MADA_SAR_CUMMLATIVE_TENDER` is only counted. An ID in either split list sets `isTenderRstrct` and is also counted. If the flag is set and the count is positive, it returns `HELPER.getPromptResponse("ASQ_TENDER_EXCHANGE_RESTRICTED", new IFormattable[] {})`. That empty array is the gap. The loop knows exactly which tender IDs caused the restriction, but it throws that away. The prompt has nothing to show beyond its fixed text.

I plan to keep the restricting IDs while the loop runs and pass them to the existing prompt as one argument. I collect them in a `LinkedHashSet<String>`, adding only in the branch that sets `isTenderRstrct`. That way cumulative-only tenders never appear, which matches the rule that they alone never restrict. The set keeps the order the tenders come back in and drops duplicates, which matters when a sale used the same tender twice. I join the IDs with ", " into one string and wrap it with `FormattableFactory.getInstance().getSimpleFormattable`. That lives in the same i18n package the file already uses for `IFormattable`. I wrap the ID with `String.valueOf` so the set does not depend on the exact return type of `getOriginalVoucherTenderID`.

I considered passing one formattable per tender ID. I rejected it because the number of arguments would vary from sale to sale, and a prompt message has a fixed set of placeholders. A single joined argument fits one placeholder whatever the count. I also considered a new prompt key. I rejected that because configured stores already rely on "ASQ_TENDER_EXCHANGE_RESTRICTED". The key and the decision to block stay unchanged. The message text probably still has to be given a placeholder before the IDs show up. Until then the extra argument is simply unused and the prompt looks as it does today.

Two examples. Suppose the original sale has tender A from the cumulative list and tender B from a split list. Today the count is 2, the flag is set, and the prompt gets no arguments. With the change, the decision is the same and the prompt gets one argument, "B". Suppose instead the tenders are B, C and B again, all from split lists. Today that gives a count of 3 and an empty argument array. With the change the argument is "B, C". If only cumulative tenders are present, the flag stays false, the set stays empty, and `super.handlePromptResponse` redeems the voucher as before. The empty set is never formatted.

The condition, the fall-through for vouchers with no original sale, and the redeem path stay the same. The existing tests should still get a restriction prompt for "SC-10" and a redemption for "SC-11". A new test should check that the restriction prompt carries exactly one argument, and that it lists the split-list tender IDs once each in order and leaves out cumulative ones. The comment above the return claims the prompt takes no arguments, so it needs to be corrected. The change needs new imports for `FormattableFactory`, `LinkedHashSet` and `Set`.

@@ -5,6 +5,7 @@
 import dtv.data2.access.DataFactory;
 import dtv.data2.access.IQueryKey;
 import dtv.data2.access.QueryKey;
+import dtv.i18n.FormattableFactory;
 import dtv.i18n.IFormattable;
 import dtv.pos.common.ValueKeys;
 import dtv.pos.iframework.event.IXstEvent;
@@ -13,8 +14,10 @@
 import dtv.util.crypto.EncString;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +63,8 @@
         // split-tender list sets the restriction flag.
         int tndrIndexCount = 0;
         boolean isTenderRstrct = false;
+        // The restricting tender IDs are kept in the order found, each listed once.
+        Set<String> rstrctTndrIds = new LinkedHashSet<>();
         for (AsqIdentifyOriginalVoucherTender tndrIter : orgVoucherTndr) {
             // The cumulative list is checked first, so an ID that is also in a split list is
             // counted but does not restrict.
@@ -70,12 +75,15 @@
                         || AsqConstant.ASQ_NOT_ALLOWED_SPLIT_TENDER.contains(tndrIter.getOriginalVoucherTenderID())) {
                     isTenderRstrct = true;
                     tndrIndexCount++;
+                    rstrctTndrIds.add(String.valueOf(tndrIter.getOriginalVoucherTenderID()));
                 }
             }
         }
         if (isTenderRstrct && tndrIndexCount > 0) {
-            // The restriction prompt takes no arguments, and the voucher is not redeemed.
-            return HELPER.getPromptResponse("ASQ_TENDER_EXCHANGE_RESTRICTED", new IFormattable[] {});
+            // The restriction prompt receives the restricting tender IDs as its single argument,
+            // joined by a comma, and the voucher is not redeemed.
+            IFormattable rstrctTndrArg = FormattableFactory.getInstance().getSimpleFormattable(String.join(", ", rstrctTndrIds));
+            return HELPER.getPromptResponse("ASQ_TENDER_EXCHANGE_RESTRICTED", new IFormattable[] {rstrctTndrArg});
         }
         return super.handlePromptResponse(argEvent);
     }
